All shared assets can only be loaded in one go. init() reads the three backgrounds, the avatar atlas and the skeleton in a single blocking call, and nothing reports how far loading has got. A loading screen therefore cannot spread the work over several frames or draw a progress bar while the assets arrive.

The class should also offer step-wise loading. Each call loads one missing asset in a fixed order or works within a time budget. A progress value from 0 to 1 and a done flag should be exposed. init() and dispose() must keep their current results.

Today every asset in this class is loaded lazily by its getter, and init() simply calls the five getters one after another: login background, home background, fight background, avatar atlas, skeleton data. The client calls init() once and dispose() at shutdown, so all file reading, texture uploads and the skeleton binary parse happen in a single uninterrupted call. Nothing in the class can tell a caller how many of the five assets are already there.

That is a real gap for a game that has a loading screen. The skeleton parse is probably the slowest step, and the three textures each go through a GPU upload. Anything that wants to show progress has only two options. It can call init() and freeze until everything is done, or it can call the getters itself and count them by hand. Counting by hand duplicates the order and the total of five, which are knowledge that belongs to this class.

So I want the class to own a step-wise loader. A no-argument update() loads at most one missing asset per call and returns true once everything is loaded. An update(long millis) keeps stepping until either everything is loaded or the given budget has passed. getProgress() reports the loaded share as a float, and isLoaded() answers whether all five are present. Loading screens must call these by name, so the names are part of the feature.

For the state, I could keep a step counter that update() advances. But the class already has the real state: each asset is present exactly when its static field is non-null. A counter would drift from that as soon as a setter replaces a field or dispose() clears them all. So progress is computed from the fields themselves. A private getLoadedCount() counts the non-null fields, getProgress() divides that count by a new ASSET_COUNT constant of 5, and isLoaded() compares the count with that constant. After dispose() nulls all five fields, progress falls back to 0 with no extra reset code.

update() walks the fields in the same order init() uses today and calls the getter for the first null one. Only one branch runs per call, so one call loads one asset. The order matters for the last two steps. getSkeletonData() constructs its SkeletonBinary with getAvatarAtlas(), so if the skeleton came first it would pull in the atlas too. One call would then load two assets and the progress would jump. With the atlas step placed before the skeleton step, by the time update() reaches the skeleton the atlas field is already set, and the skeleton step reads only the binary. The existing comment in getSkeletonData() that says the call also loads the atlas when needed stays true.

init() becomes a loop over update() until it returns true. That preserves its result exactly. The same five getters run in the same order, and afterwards every field holds the cached object, so its javadoc about later gets not reading files still holds. I extend that javadoc to say it drives update(). Rewriting init() this way keeps a single definition of the load order, instead of two lists that could fall out of step. The loop body is empty apart from a comment, because update() does all the work.

The budgeted update(long millis) reads System.currentTimeMillis() once at the start. It then calls update() in a loop and stops with false when the elapsed time reaches or passes the budget. The check comes after each step, so at least one asset is loaded per call even with a budget of 0. A caller that passes too small a budget therefore still makes progress instead of spinning forever. A single large asset can overrun the budget, because a getter cannot be interrupted. The budget only limits how many further steps are started.

Take a fresh start as an example. Before any call, getLoadedCount() is 0 and getProgress() returns 0.0f. The first update() takes the login_background branch, loads the login screen texture and returns false, and getProgress() is now 1/5 = 0.2f. Repeated calls go to 0.4f, 0.6f and 0.8f once the atlas is in. The fifth call loads the skeleton and returns true, with progress 1.0f. A sixth call finds no null field, runs no branch and returns true again. Under the present code, the only equivalent is one init() call that goes from nothing to everything with no observable steps in between.

A second example: a caller uses setSkeletonData() to install a skeleton before loading anything. getLoadedCount() then starts at 1, so progress reads 0.2f before any file has been read. update() still runs the backgrounds and then the atlas, skips the skeleton step because that field is set, and finishes after four calls. This follows from tying progress to the fields, and I think it is the honest answer: one of the five assets really is present.

dispose() stays as it is. It still calls each getter and then nulls the fields. That means calling it halfway through a step-wise load first loads the missing assets and then frees them, just as it already does today for assets that were never requested. Its comment says a later get loads a fresh asset. I mend it to add that progress drops back to 0 and that update() will reload from the start. I leave the setters alone too; they still swap a field without disposing anything, and the header comment already says so.

The header comment at the top of the class describes init() as the way to load everything up front. I rewrite its closing part to describe update(), its order, the one-asset-per-call rule and getProgress(), while keeping the sentences about dispose() and the setters. No import is needed. System.currentTimeMillis() is in the standard library, and everything else is already in this class.

The behaviour the client relies on must not change. init() must still leave all five assets loaded, and afterwards getSkeletonData().findAnimation("hit-top") must still resolve, as the client test already asserts. A new test should pin the step-wise contract with the same assets. From a fresh state, five update() calls should return false four times and true on the fifth, with getProgress() at 0.2f, 0.4f, 0.6f, 0.8f and 1.0f after each call. After dispose(), isLoaded() should be false and getProgress() 0. update(0) should return false but still raise the progress by one step. A long budget should finish everything in one call. Tests need a headless backend for the textures, as the existing client test probably already sets up.

@@ -2,9 +2,11 @@
  * Keeps the game's shared backgrounds, avatar atlas and avatar skeleton in static fields. Each one
  * is loaded from internal files the first time its getter runs, and the same object is returned
  * after that. The skeleton getter reads its binary through the avatar atlas getter, so the atlas
- * is always loaded before any skeleton. init() calls every getter to load all five assets up
- * front, and dispose() frees them and nulls the fields. The setters replace a field outright and
- * do not dispose of the asset it held.
+ * is always loaded before any skeleton. init() loads all five assets up front. A loading screen
+ * can instead call update() once per frame, or update(millis) with a time budget: each step loads
+ * one missing asset, in the order login, home and fight background, avatar atlas, skeleton, and
+ * getProgress() reports the share of assets already loaded. dispose() frees them and nulls the
+ * fields. The setters replace a field outright and do not dispose of the asset it held.
  */
 package a.ui;
 
@@ -17,6 +19,38 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 public class CResources {
+	/**
+	 * Number of assets that init() and update() load; getProgress() divides by it.
+	 */
+	private static final int ASSET_COUNT = 5;
+
+	/**
+	 * Counts the assets whose field is currently set, whether by a getter or a setter.
+	 */
+	private static int getLoadedCount() {
+		int count = 0;
+		if (login_background != null) count++;
+		if (home_background != null) count++;
+		if (fight_background != null) count++;
+		if (avatar_atlas != null) count++;
+		if (skeleton_data != null) count++;
+		return count;
+	}
+
+	/**
+	 * @return the share of assets already loaded, from 0 to 1
+	 */
+	public static float getProgress() {
+		return getLoadedCount() / (float) ASSET_COUNT;
+	}
+
+	/**
+	 * @return true when every asset is loaded
+	 */
+	public static boolean isLoaded() {
+		return getLoadedCount() == ASSET_COUNT;
+	}
+
 	private static Texture login_background = null;
 	public static Texture getLoginBackground() {
 		if (login_background == null) {
@@ -96,20 +130,57 @@
 	}
 
 	/**
-	 * Each getter caches its result, so after this call later gets return the stored objects
-	 * without reading files.
+	 * Runs update() until every asset is loaded, so the load order is the one update() uses. Each
+	 * getter caches its result, so after this call later gets return the stored objects without
+	 * reading files.
 	 */
 	public static void init() {
-		getLoginBackground();
-		getHomeBackground();
-		getFightBackground();
-		getAvatarAtlas();
-		getSkeletonData();
+		while (!update()) {
+			// each pass loads one more asset
+		}
+	}
+
+	/**
+	 * Loads the first asset that is still missing, at most one per call. The atlas comes before
+	 * the skeleton, so the skeleton step never has to load the atlas as well.
+	 * @return true once every asset is loaded
+	 */
+	public static boolean update() {
+		if (login_background == null) {
+			getLoginBackground();
+		} else if (home_background == null) {
+			getHomeBackground();
+		} else if (fight_background == null) {
+			getFightBackground();
+		} else if (avatar_atlas == null) {
+			getAvatarAtlas();
+		} else if (skeleton_data == null) {
+			getSkeletonData();
+		}
+		return isLoaded();
+	}
+
+	/**
+	 * Loads missing assets one after another until all are loaded or the budget has passed. At
+	 * least one step runs per call, even with a budget of 0. A single asset is never interrupted,
+	 * so a slow one can overrun the budget.
+	 * @param millis time budget in milliseconds
+	 * @return true once every asset is loaded
+	 */
+	public static boolean update(long millis) {
+		long start = System.currentTimeMillis();
+		while (!update()) {
+			if (System.currentTimeMillis() - start >= millis) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * The getters run first, so an asset never loaded is loaded here only to be disposed. The
-	 * fields are cleared afterwards, so a later get loads a fresh asset.
+	 * fields are cleared afterwards, so getProgress() drops back to 0 and a later get or update()
+	 * loads a fresh asset.
 	 */
 	public static void dispose() {
 		getLoginBackground().dispose();
